The second player that network tests open behaves unlike the other helpers. While it waits for one kind of event it throws away every other event it reads, so a test that first waits for one command and then for another can miss the second even though the server sent it. While it waits, no frames run, so the phone cannot act in the meantime. Its time limit restarts with every event read and ends in a bare socket error. The peer should keep every event until asked for it and run frames like the phone's own waits. Tests should also be able to assert that an event does not come.

Today `Peer.await(cmd)` sets a five second socket timeout and then loops. Each round reads one whole event from the stream: the command byte, the unsigned short length, the body with its count of ints, the ints, and the text. It returns the ints and the text only when the command matches. Any event of another command is parsed and then thrown away. Nothing else reads that socket, so a discarded event is gone for good.

That shapes what a network test can do. Suppose the server sends a command 7 event and then a command 5 event. A test that calls `await(5)` gets the 5 and loses the 7. If it then calls `await(7)`, that call blocks on the socket until five seconds pass with nothing new and fails with a `SocketTimeoutException`. The 7 did arrive; the helper ate it. So a test has to guess the exact order in which the server answers, and any new broadcast the server adds can silently break a test that never cared about it.

The limit is also not what it looks like. `setSoTimeout(5000)` bounds each single read, not the whole wait. While the server keeps sending events of other commands less than five seconds apart, `await` never gives up. And when it does time out, the failure is a socket exception, not the "waited in vain" style `AssertionError` that `until` and `awaitServer` produce.

The third weakness comes from how the harness is set up. `start()` sets `GameCanvas.instance.running = false`, so the game advances only when a test calls `frames`. `awaitServer` and `until` both run a frame every round for that reason. `Peer.await` does not, so it sits on a blocking read while the phone is frozen. An event the peer only receives after the phone does something in a frame, such as sending a move or a chat line, can never arrive during the wait. Tests work around this by calling `Phone.frames(10)` first and hoping ten is enough.

All three problems have one cause: reading the socket is tied to the call that waits for a particular command. I want to split them. Each `Peer` gets a daemon thread of its own that reads events for as long as the connection lasts. It appends each one, as command, ints and text, to a list guarded by its own lock, in arrival order. `await` then does no I/O at all. It looks in that list for the oldest event of the wanted command, removes it and returns the same `{ int[], String }` pair as today. If nothing is there yet, it runs a frame when a screen exists and sleeps 50 ms, for 100 rounds, just as `awaitServer` does with `serverLines`. The same pattern already works for the server's output, so the peer simply follows it.

I also considered a smaller repair that keeps the blocking read but stores mismatched events in a list. That would fix the loss, but it would leave the frozen phone and the per-read timeout in place. To run frames between reads I would need either short socket timeouts and partial-read bookkeeping, or a thread anyway. A reader thread is the simpler of the two and mirrors the thread `start()` already runs over the server process's output.

The reader parses exactly the format `send` writes and the old `await` read: count byte, ints, then `readUTF`. The only change is that it now reads the text of every event, not just the matched one. When the stream ends or fails, the reader stores the exception in a volatile field and stops. `await` checks for that, and the order matters. The reader always adds its last event before it records the end. So `await` first notes whether the connection has ended, then searches the list, and fails only if the connection had ended and nothing matched. That way an event that arrived just before the close is still delivered.

Both failures become `AssertionError`s with useful text. A closed connection names the command awaited and the exception. A timeout names the command and lists, in arrival order, the commands of the events still waiting. A test that waits for the wrong command then shows at once what did come.

The constructor changes in one respect. The socket and streams are set first, then the reader thread is started as a daemon so it never keeps the test JVM alive, and only then does the constructor call `await(1)` for the welcome. The reader never touches `id` or `slot`, so starting it before those fields are assigned is safe. Because `await` now runs frames, creating a peer may advance the phone by a frame or two while the welcome is on its way. I think that is harmless, and it matches what `awaitServer` does.

Keeping events has one consequence for callers. Nothing is dropped now, so `await` can return an older event of a command that the old code would have skipped while waiting for something else. That is exactly the difference the change is for. A test that really wants to throw away stale events of a command can do so with a small method that removes all waiting events of that command and reports how many it removed. For the opposite need, a method runs a given number of frames and fails as soon as an event of a command is waiting, checking once more after the last frame. That lets a test assert that the server did not broadcast something, for example after a message meant only for the phone.

The existing calls keep working unchanged. `new Phone.Peer()` still yields `id` and `slot` from the command 1 welcome. `await(cmd)` keeps its signature and return shape, and `send` is untouched. The field declarations `socket`, `in`, `out`, `id` and `slot` stay as they are. The old `setSoTimeout` call goes away with the old loop. The reader thread must block indefinitely, and the limit now comes from the 100 rounds.

The edge cases are these. If two events of the same command arrive, they are returned oldest first, as before. If the wanted event is already waiting, `await` returns at once without running a frame. If the connection closes before the welcome, the constructor fails with an `AssertionError` rather than an `EOFException`. The no-event assertion checks one last time after its last frame, so an event that lands during the final sleep is still caught. It needs `java.util.Arrays` to print the ints of the unexpected event. `ArrayList` and `List` are already imported.

Tests should pin down three things. First, awaiting command 5 and then command 7, when the server sends 7 before 5, returns both. Second, a peer can see a broadcast that the phone sends only after a tap, without calling `Phone.frames` beforehand. Third, the no-event assertion fails when the event is there and passes when it is not.

With the example above, the old code gives `await(5)` the 5 and then a socket timeout for `await(7)`. The new code gives `await(5)` the 5 and then `await(7)` returns the 7 on its first look, with a pending list that is now empty.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -170,21 +171,57 @@
 		throw new AssertionError("the server printed no line with " + text + ": " + serverLines);
 	}
 
-	/** A second player: a socket that speaks the game's protocol. */
+	/**
+	 * A second player: a socket that speaks the game's protocol. A thread of its own reads every event the
+	 * server sends; the events wait in arrival order until a test asks for their command, so none is lost.
+	 */
 	static final class Peer {
 		final Socket socket;
 		final DataInputStream in;
 		final DataOutputStream out;
 		final int id;
 		final int slot;
+		/** The events read and not yet taken, in arrival order: the command, its ints and its text. */
+		private final List<Object[]> events = new ArrayList<Object[]>();
+		/** Why the reading stopped, once the connection is gone. */
+		private volatile Exception lost;
 
 		Peer() throws Exception {
 			this.socket = new Socket("localhost", port);
 			this.in = new DataInputStream(this.socket.getInputStream());
 			this.out = new DataOutputStream(this.socket.getOutputStream());
+			Thread reader = new Thread() {
+				public void run() {
+					Peer.this.read();
+				}
+			};
+			reader.setDaemon(true);
+			reader.start();
 			int[] welcome = (int[]) this.await(1)[0];
 			this.id = welcome[0];
 			this.slot = welcome[1];
+		}
+
+		/** Reads events until the connection ends; each one waits in the list for its command. */
+		private void read() {
+			try {
+				while (true) {
+					int c = this.in.readByte();
+					byte[] body = new byte[this.in.readUnsignedShort()];
+					this.in.readFully(body);
+					DataInputStream b = new DataInputStream(new ByteArrayInputStream(body));
+					int[] v = new int[b.readByte()];
+					for (int i = 0; i < v.length; ++i) {
+						v[i] = b.readInt();
+					}
+					String text = b.readUTF();
+					synchronized (this.events) {
+						this.events.add(new Object[] { c, v, text });
+					}
+				}
+			} catch (Exception e) {
+				this.lost = e;
+			}
 		}
 
 		void send(int cmd, String text, int... values) throws Exception {
@@ -201,22 +238,75 @@
 			this.out.flush();
 		}
 
-		/** The next event of this command: its ints and its text. */
+		/**
+		 * The next event of this command: its ints and its text. Events of other commands stay for later; frames
+		 * run meanwhile, 5 seconds at most.
+		 */
 		Object[] await(int cmd) throws Exception {
-			this.socket.setSoTimeout(5000);
-			while (true) {
-				int c = this.in.readByte();
-				byte[] body = new byte[this.in.readUnsignedShort()];
-				this.in.readFully(body);
-				DataInputStream b = new DataInputStream(new ByteArrayInputStream(body));
-				int[] v = new int[b.readByte()];
-				for (int i = 0; i < v.length; ++i) {
-					v[i] = b.readInt();
-				}
-				if (c == cmd) {
-					return new Object[] { v, b.readUTF() };
-				}
-			}
+			for (int i = 0; i < 100; ++i) {
+				boolean ended = this.lost != null;
+				Object[] event = this.take(cmd);
+				if (event != null) {
+					return event;
+				}
+				if (ended) {
+					throw new AssertionError("the connection ended before an event " + cmd + ": " + this.lost);
+				}
+				if (GameCanvas.currentScreen != null) {
+					frames(1);
+				}
+				Thread.sleep(50);
+			}
+			throw new AssertionError("no event " + cmd + " came; waiting are " + this.pending());
+		}
+
+		/** Removes and gives the oldest waiting event of this command, its ints and its text; null if none waits. */
+		Object[] take(int cmd) {
+			synchronized (this.events) {
+				for (int j = 0; j < this.events.size(); ++j) {
+					Object[] e = this.events.get(j);
+					if (((Integer) e[0]).intValue() == cmd) {
+						this.events.remove(j);
+						return new Object[] { e[1], e[2] };
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Forgets every waiting event of this command; how many there were. */
+		int drop(int cmd) {
+			int n = 0;
+			while (this.take(cmd) != null) {
+				++n;
+			}
+			return n;
+		}
+
+		/** Runs the frames and fails if an event of this command waits or comes meanwhile. */
+		void expectNone(int cmd, int n) throws Exception {
+			for (int i = 0; i <= n; ++i) {
+				Object[] event = this.take(cmd);
+				if (event != null) {
+					throw new AssertionError("an event " + cmd + " came: " + Arrays.toString((int[]) event[0]) + " "
+							+ event[1]);
+				}
+				if (i < n) {
+					frames(1);
+					Thread.sleep(50);
+				}
+			}
+		}
+
+		/** The commands of the waiting events, in arrival order. */
+		String pending() {
+			List<Object> cmds = new ArrayList<Object>();
+			synchronized (this.events) {
+				for (Object[] e : this.events) {
+					cmds.add(e[0]);
+				}
+			}
+			return cmds.toString();
 		}
 	}
 }
